The booking calendar has no upper bound. Every day of every future month can be tapped and handed to the listener, and the next-month control keeps paging forward without end. Bookings usually may only be made up to some latest date, so screens using this dialog have to accept a far-future pick and reject it afterwards. Callers should be able to give the dialog an optional latest bookable day as a "yyyy-MM-dd" string. Later days should look unavailable and ignore taps, and paging should not go past the month holding that day. Without a limit, the dialog should behave as it does now.

Today `MonthCalendar.show` draws one `TextView` per day of the month. It highlights the one equal to `selected` and gives every real day a click listener. That listener stores the day and calls `onCalendarChanged`, passing `date.isBefore(LocalDate.now())` as the only hint about whether the day is acceptable. `toNextPager` calls `show(month.plusMonths(1))` with no check, so the user can page forward as far as they like. The only limit the dialog knows about lies in the past, and even that is reported rather than enforced. Nothing stops a pick months or years ahead.

I want an optional latest day, held as a `LocalDate maxDate` field next to `selected`. When it is null the dialog behaves exactly as it does now. The setter follows `setDate`: it takes a "yyyy-MM-dd" string, parses it with `LocalDate.parse`, and returns `this` so it chains in the builder style the dialog already uses. On a parse failure `setDate` falls back to today. That fallback would be wrong here, because it would quietly cap bookings at today. So a bad or empty string clears the limit instead. I also check for null and an empty string before parsing, so that passing null simply means "no limit" and does not end in an exception.

In `show`, each real day works out whether it is bookable: `maxDate == null || !date.isAfter(maxDate)`. The max day itself stays bookable. A bookable day gets the same click listener it has now. A day past the limit gets a light grey text colour through `Color.LTGRAY` and no listener, so a tap does nothing and `selected` is not touched. That colour needs an import of `android.graphics.Color`. The `selected` highlight is applied before this check and is left alone. If a caller passes a `setDate` later than the limit, that day still shows the circle but cannot be tapped again. That seems more honest than hiding the caller's own value.

For paging, `toNextPager` builds the next month's first day first. `month` is always the first of a month, because `show` sets it with `withDayOfMonth(1)`, so `month.plusMonths(1)` is also a first day. If that first day is already after `maxDate`, the whole next month is beyond the limit, and the method returns without calling `show`. Since `show` is skipped, `onMonthChanged` does not fire either, and the caller's title stays on the month actually shown. I leave `toLastPager` unchanged. Going back is outside this feature, and past days are already flagged through `exceedTerm`.

I could have put the check in `onCalendarChanged` alone, by adding another boolean to the listener. That would change an interface callers implement, and the screen would still offer days it then refuses. Another option is to cap paging through the existing `setNextMonthClickListener`. That leaves the decision with every caller, and the day cells would still be tappable. Keeping the rule inside `show` and `toNextPager` puts it where the days are drawn and where paging happens, and the listener interfaces stay as they are.

Some examples, with `maxDate` set from "2024-06-15". While June 2024 is shown, days 1 to 15 behave as today, and days 16 to 30 are grey and ignore taps. From June, `toNextPager` computes 2024-07-01, which is after the limit, so the view stays on June and no month callback runs. From May, it computes 2024-06-01, which is not after the limit, so June is shown and `onMonthChanged` reports 2024 and 6. With no limit set, tapping 2024-07-20 calls the listener, and paging from June moves on to July, exactly as now.

One edge case is a limit earlier than the month being shown. For example, the caller sets a `selected` in August and a limit in June. Every day of August is then grey, and paging forward is blocked, but paging back still works down to the allowed months. Another is a limit that falls before today. The calendar then offers no bookable future day at all. That is the caller's choice and needs no special handling.

A test should check that with a limit, a day after it has no click listener and a tap leaves `selected` unchanged, while the limit day itself still reaches `onCalendarChanged`. It should also check that `toNextPager` from the limit's month neither redraws nor calls `onMonthChanged`, and that with no limit, or with an unparsable string, paging and picking behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +45,13 @@
             show(month.minusMonths(1));
         }
 
+        /** Does nothing when the next month lies wholly after the latest bookable day. */
         public void toNextPager() {
-            show(month.plusMonths(1));
+            LocalDate next = month.plusMonths(1);
+            if (maxDate != null && next.isAfter(maxDate)) {
+                return;
+            }
+            show(next);
         }
 
         void show(LocalDate firstDay) {
@@ -68,15 +74,20 @@
                     if (date.equals(selected)) {
                         day.setBackgroundResource(R.drawable.yhc_circle);
                     }
-                    day.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selected = date;
-                            if (calendarChangedListener != null) {
-                                calendarChangedListener.onCalendarChanged(new CalendarDate(date), date.isBefore(LocalDate.now()));
+                    boolean bookable = maxDate == null || !date.isAfter(maxDate);
+                    if (!bookable) {
+                        day.setTextColor(Color.LTGRAY);
+                    } else {
+                        day.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selected = date;
+                                if (calendarChangedListener != null) {
+                                    calendarChangedListener.onCalendarChanged(new CalendarDate(date), date.isBefore(LocalDate.now()));
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 row.addView(day);
             }
@@ -93,6 +104,7 @@
     private LinearLayout days;
     private MonthCalendar calendar;
     private LocalDate selected = LocalDate.now();
+    private LocalDate maxDate;
     private OnCalendarChangedListener calendarChangedListener;
     private OnMonthChangedListener monthChangedListener;
 
@@ -144,6 +156,23 @@
         return this;
     }
 
+    /**
+     * The latest bookable day, "yyyy-MM-dd". Later days are greyed out and ignore taps, and paging
+     * stops at its month. Null, empty or unparsable text means no limit.
+     */
+    public CalendarAlertDialog setMaxDate(String date) {
+        if (date == null || date.length() == 0) {
+            maxDate = null;
+            return this;
+        }
+        try {
+            maxDate = LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            maxDate = null;
+        }
+        return this;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
